Pre-authorization requests accept several doubtful values without any trace. A tradeTime that is shorter than 14 characters or contains non-digits passes, because only the upper bound is checked. A messages value that is an empty or blank string is stored and sent, although the field notes say it must never be sent empty. custPhone and remark silently skip their length checks when blank. When the gateway later rejects such a request, nothing on the client side shows what was set. These cases should be reported through standard logging. No value may be rejected that is accepted today, and the phone number and message text must never appear in the logs.

Each setter in this DTO writes its field and puts the same value into the inherited allParameters map. orderNo, tradeName and tradeTime always go through Assert.hasMaxLength. custPhone, messages and remark call hasMaxLength only when Assert.hasText is true, and otherwise store whatever came in. The tradeTime setter says so in its own comment: only the upper bound of 14 is enforced, so a shorter value or one with non-digits passes. The messages field documents that it is a non-empty field that must not be sent as an empty string, yet an empty string goes straight into the map. None of these paths leaves any trace, so a caller who gets a gateway rejection has nothing to go on.

I do not want to change what is accepted. Tightening tradeTime to exactly 14 digits, or rejecting blank messages, would make setters throw where they succeed today. Existing integrations may depend on that, and the task is about diagnostics. So every new branch only logs, and the assignment and the allParameters.put that follow each check stay as they are.

The file uses no logging library. This is a client SDK where extra dependencies are unwelcome, so I use java.util.logging from the standard library: one private static final LOGGER named after PreAuthRequestDTO, plus imports for Logger and Level. It is probably true that the project has no logger wrapper of its own, but that still has to be checked. Making LOGGER private keeps it out of the subclasses' API. PreAuthApplyDTO and PreAuthCancelDTO extend this class and call the inherited setters, so their instances log under the base class's logger name. That is acceptable, since the checks live here.

The values must not leak into the logs. toString already prints only substring(custPhone,0,3), and the message and remark texts are customer-facing content. For the "no text" cases I add a small private static helper. It describes a value that failed hasText as either "null" or "blank (length n)" and never echoes the content. tradeTime is a timestamp, not personal data, so its warning includes the value, which is the most useful thing to see when the format is wrong.

For tradeTime, the check runs after hasMaxLength, so anything longer than 14 has already been handled by Assert. I then test tradeTime != null && !tradeTime.matches("\\d{14}") and log at WARNING with the value and its length. The null guard is there because I do not know for sure whether hasMaxLength lets null through. The message uses MessageFormat placeholders and contains no single quotes, because MessageFormat treats a single quote as special. Take "20240101": today it is stored without comment. With the change it is still stored, and a warning reads tradeTime "20240101" is not 14 digits (yyyymmddHHMMSS), length 8. "20240101120000" matches and logs nothing.

For messages, the existing if stays and gains two branches. A non-null value without text logs a WARNING, because the field notes forbid sending an empty string. A null value logs only at FINE, since null is a legitimate way to leave the field unset. Given two spaces, hasText is probably false for whitespace, so the warning says messages is blank (length 2), and the value is still put into the map exactly as before.

custPhone and remark are documented as min=0, so a blank value is legitimate. For them a skipped length check is logged only at FINE, behind an isLoggable guard so no string is built when FINE is off. The custPhone comment about null or blank still reaching the field and the map stays true, and I extend it to mention the FINE record. The tradeTime comment gets the same kind of addition, and the class header comment gains a sentence about blank values and tradeTime being reported, so no comment goes stale.

Nothing visible to callers changes apart from log output. No setter throws in a new case, toString is untouched, and substring keeps its signature and behaviour. The subclasses' toString calls to substring for custPhone, custBankAccountNo and custID therefore compile and return what they return today. allParameters gets the same keys and values in the same order of puts, so the request sent to the server is identical.

I considered logging every setter call at FINE, including orderNo and tradeName. Those always get a length check that fails loudly, though, so extra records there would only add noise. The gaps are exactly the places where a value slips past a check without notice, which means the short or non-numeric tradeTime and the three hasText branches.

A test should attach a Handler to Logger.getLogger(PreAuthRequestDTO.class.getName()) with the level set to FINE. It should then pin these cases down. setTradeTime("20240101") gives one WARNING containing the value and length 8. setTradeTime("20240101120000") gives no record. setMessages("") gives a WARNING that mentions length 0 and does not contain the text. setMessages(null) and setCustPhone(" ") give only FINE records. No record ever contains a phone number passed to setCustPhone. The test should also assert that allParameters holds each value exactly as set, so the logging is shown not to alter what is sent.

@@ -4,18 +4,36 @@
  * inherited allParameters map under the field's name, so the map and the getters agree as long as
  * values go through the setters. orderNo, tradeName and tradeTime always get a length check.
  * custPhone, messages and remark skip the check when they have no text, so null or blank values
- * are stored and mapped as given.
+ * are stored and mapped as given. Blank values that are not null are reported through the
+ * class logger, and a tradeTime that is not 14 digits is reported as a warning without being
+ * rejected.
  */
 package com.bratano.gateway.client.dto.pre.auth;
 
 import com.bratano.gateway.client.dto.base.BaseReqTradeParameters;
 import com.bratano.gateway.client.util.Assert;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 预授权请求DTO
  */
 public class PreAuthRequestDTO extends BaseReqTradeParameters{
 
+	private static final Logger LOGGER = Logger.getLogger(PreAuthRequestDTO.class.getName());
+
+	/**
+	 * Describes a value that failed hasText without echoing its content: null, or blank with its
+	 * length.
+	 */
+	private static String describeNoText(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "blank (length " + value.length() + ")";
+	}
+
 	/**
 	 * 订单号
 	 * min=1,max=32
@@ -57,8 +75,12 @@
 	}
 	public void setTradeTime(String tradeTime) {
 		// Only the upper bound of 14 is enforced here; a shorter value or one with non-digits
-		// passes this check.
+		// passes this check and is still stored, but it is reported as a warning below.
 		Assert.hasMaxLength(tradeTime, 14, "交易时间");
+		if (tradeTime != null && !tradeTime.matches("\\d{14}")) {
+			LOGGER.log(Level.WARNING, "tradeTime \"{0}\" is not 14 digits (yyyymmddHHMMSS), length {1}",
+					new Object[] { tradeTime, tradeTime.length() });
+		}
 		this.tradeTime = tradeTime;
 		this.allParameters.put("tradeTime", tradeTime);
 	}
@@ -74,9 +96,11 @@
 	}
 	public void setCustPhone(String custPhone) {
 		// The length check runs only when hasText is true, so null or blank still reaches the
-		// field and the map.
+		// field and the map; that case is logged at FINE without the value.
 		if(Assert.hasText(custPhone)){
 			Assert.hasMaxLength(custPhone, 50, "客户手机号");
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("custPhone is " + describeNoText(custPhone) + ", length check skipped");
 		}
 		this.custPhone = custPhone;
 		this.allParameters.put("custPhone", custPhone);
@@ -94,6 +118,11 @@
 	public void setMessages(String messages) {
 		if(Assert.hasText(messages)){
 			Assert.hasMaxLength(messages, 70, "发送客户短信内容");
+		}else if(messages != null){
+			// the field must not be sent as an empty string, yet it is still stored and mapped
+			LOGGER.log(Level.WARNING, "messages is {0}; an empty string should not be sent", describeNoText(messages));
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("messages is null, length check skipped");
 		}
 		this.messages = messages;
 		this.allParameters.put("messages", messages);
@@ -110,6 +139,8 @@
 	public void setRemark(String remark) {
 		if(Assert.hasText(remark)){
 			Assert.hasMaxLength(remark, 200, "备注");
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("remark is " + describeNoText(remark) + ", length check skipped");
 		}
 		this.remark = remark;
 		this.allParameters.put("remark", remark);
